The game record page has no way back from a failed load. A network error shows one toast, and the page then stays blank until the user leaves and comes back. Several replies end silently with nothing shown at all: a successful status with an empty body, a reply without a game list, an error code other than "not logged in", or a reply that fails to parse. The page should say when it is loading and should show a tap-to-retry prompt whenever a load fails. A reload must not request a second banner ad. The empty-list prompt must still read as it does today.

Today initView looks up the grid and the nopickup text, then builds and subscribes the record request in the same method. So the request can only run once, when the activity is created. The observer's outcomes are narrow. onError shows the not-connected toast and changes no view. onNext fills the grid, or turns nopickup into the empty-list button, or sends the user to login. Every other reply falls through and leaves the views as the layout left them.

Several paths reach nothing at all. In onResponse a successful status with a blank body emits nothing. It calls neither onNext nor onError, so the stream never ends and the user gets no feedback, not even the toast. Inside onNext the same silence follows when "ret" is missing, when "gamelist" is missing, when "error" is -1 with a message other than the two login texts, when "error" is any other non-zero value, and when parsing throws into the catch that only prints the stack trace. In all of these the user looks at an empty screen with nothing to tap.

Take a plain network failure. onFailure calls emitter.onError, the toast appears, and that is all. The grid and prompt keep the visibility the layout gives them, and the only way to retry is to back out and reopen the page. A 200 reply with an empty body is worse: no toast, no prompt, and the page waits forever.

What I want is a third visible state next to the grid and the empty prompt. A failed load puts nopickup on screen with the text "加载失败，点击重试", and tapping it sends the request again. While a request is running, nopickup shows "正在加载…" and cannot be tapped. I reuse nopickup rather than adding a view, because the layout contract in the class comment is a GridView and a TextView. After a parsed game list only one of the two stays visible, and the new states keep that rule, since the loading and retry states hide the grid.

To make the request repeatable, I split it out of initView into its own method, loadRecords. initView keeps the two findViewById calls, records the text the layout gave nopickup, and calls loadRecords. The Observable chain moves into loadRecords as it stands, with the same endpoint, parameters and schedulers. The method that ends after subscribe simply becomes loadRecords. The comment in onCreate says mActivity must be set before initView because the callbacks in initView read it. That becomes partly false, so I reword it to name the request and callbacks in loadRecords, which initView starts.

Reusing nopickup for loading and retry texts means its layout text would be lost. Today the empty branch never sets text; it relies on whatever the layout put there. So I capture nopickup.getText() once in initView as emptyText, and the empty branch sets that text back before showing the prompt. An empty list after a failed first attempt then reads exactly as it does today. getText on a TextView returns an empty sequence rather than null, so no extra check is needed.

For the blank-body case I give onResponse an else branch. It logs like the failure branch and calls emitter.onError with an IOException. That routes the case through onError, so it now gets the not-connected toast plus the retry prompt. This is a visible change: a blank 200 reply used to show nothing and now shows the toast. I think that is right, since the user got no data. The comment above the check, which says only a non-blank body is emitted, gets a second sentence for the blank case. The body is still read once with string(), so nothing about closing the response changes.

Inside onNext I use a local handled flag instead of adding a retry call to every fallthrough. The flag is set in the three branches that already produce a state: the filled grid, the empty prompt, and the login redirect. After the try block, if nothing handled the reply, onNext calls showRetry. That covers missing "ret", missing "gamelist", unknown error codes, unmatched -1 messages, and the catch, and I don't have to touch each nested if. The catch comment says the views are left as they were, so I change it to say the reply falls through to the retry prompt. In the login branch the flag also keeps the retry text from flashing while the activity finishes.

onError keeps its toast and its comment stays true; it only gains the showRetry call. It also clears the in-flight flag, and so does the top of onNext. The emitter now always signals either onNext followed by onComplete, or onError. So clearing the flag at the start of onNext and in onError means it is false again before any prompt becomes tappable.

That flag, loading, makes loadRecords return at once while a request is running. showLoading also removes the click listener from nopickup, so a double tap on the retry text can't start two requests. The flag still matters because loadRecords is now a callable method. showLoading calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener makes the view clickable again even when the listener is null.

The banner needs care once loads can repeat. Today the success branch calls showbannerAd for five or fewer records, and the empty branch always calls it. If a retry succeeds after an earlier attempt already hit one of those branches, a second banner request would go out against the same activity. That can only happen if a later attempt runs after one that showed a banner. Still, I route both call sites through one helper, guarded by a bannerShown field, so the banner is requested at most once per page. The size rule stays: three records show it, six do not, and an empty list shows it. The empty-branch comment about 0 to 5 entries gets a note about the once-per-page limit. onDestroy still removes the banner as before.

Some examples. A reply {"error":0,"ret":{"gamelist":[three records]}} gives the same result as before: grid visible, nopickup gone, one banner request. The only difference is that "正在加载…" shows in nopickup while the request runs. A reply {"error":0,"ret":{}} used to leave the page in its layout state with no feedback. Now handled stays false and the retry prompt appears. A reply {"error":3,"msg":"x"} used to do nothing and now shows the retry prompt. For a dropped connection, the toast still shows. Tapping the new prompt switches nopickup to the loading text and sends the same request again. If that returns an empty game list, the original empty-prompt text comes back, and the dialog leading to MainTabActivity works as before.

The class header comment says the page either fills the grid or shows an empty-state prompt. I extend it to mention the loading text and the tap-to-retry prompt, so the summary matches the new behavior. The not-logged-in sentence stays accurate. The existing test starts the activity and counts grid rows. A successful load still ends with the grid visible and its adapter set, so that test should keep passing. A new test should pin down a few cases. A blank 200 body must end with nopickup visible, showing the retry text, and clickable. A tap in that state must send exactly one new request. A successful reload must leave a single banner request. An empty list after a retry must show the layout's original nopickup text.

@@ -3,8 +3,10 @@
  * parameters to the record endpoint inside an RxJava Observable subscribed on the IO scheduler.
  * The response body is delivered on the main thread, parsed with fastjson into GameRecordInfo
  * items, and either fills the grid or shows an empty-state prompt that leads back to
- * MainTabActivity. A banner ad is shown when the list has five or fewer entries and removed in
- * onDestroy. A not-logged-in reply closes this page and opens LoginActivity.
+ * MainTabActivity. While a request runs, nopickup shows a loading text; any failed or unusable
+ * reply turns it into a tap-to-retry prompt that sends the request again. A banner ad is shown at
+ * most once when the list has five or fewer entries and removed in onDestroy. A not-logged-in
+ * reply closes this page and opens LoginActivity.
  */
 package com.ralritec.supers.wawa.activity;
 
@@ -66,14 +68,28 @@
      * qualifying the outer class.
      */
     Activity mActivity;
+    /**
+     * Text the layout gives nopickup for an empty record list; kept so the empty prompt reads the
+     * same after nopickup has shown the loading or retry text.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a record request is in flight, so loadRecords does not send a parallel request.
+     */
+    boolean loading;
+    /**
+     * Set once the banner ad has been requested, so a reload that succeeds after a retry does not
+     * ask CheckAndGet for a second banner.
+     */
+    boolean bannerShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_records);
         initTopBar("游戏记录");
-        // Assigned before initView, because the request parameters and every callback in initView
-        // read mActivity.
+        // Assigned before initView, because the request parameters and every callback in
+        // loadRecords, which initView starts, read mActivity.
         mActivity = this;
         initView();
     }
@@ -81,6 +97,20 @@
     private void initView() {
         refreshView = (GridView) findViewById(R.id.refreshView);
         nopickup = (TextView) findViewById(R.id.nopickup);
+        emptyText = nopickup.getText();
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list and shows the grid, the empty prompt or the retry prompt. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The request is built inside Observable.create, so it is only sent once subscribe below
         // runs; the emitter bridges the OkHttp callback into the stream.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -104,10 +134,14 @@
                         // it is read exactly once.
                         if (response.isSuccessful()) {
                             String result = response.body().string();
-                            // Only a non-blank body is emitted, followed by completion.
+                            // Only a non-blank body is emitted, followed by completion. A blank
+                            // body ends the stream with an error so the retry prompt appears.
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            } else {
+                                LogUtil.e("okhttp", "返回为空");
+                                emitter.onError(new IOException("返回为空"));
                             }
                         } else {
                             LogUtil.e("okhttp", "请求失败");
@@ -129,6 +163,10 @@
 
                     @Override
                     public void onNext(String value) {
+                        loading = false;
+                        // Any reply that neither fills the grid, shows the empty prompt nor
+                        // leads to login falls through to the retry prompt below.
+                        boolean handled = false;
                         if (StringUtils.isNotBlank(value)) {
                             LogUtil.d("GameRecord", "value=" + value);
                             try {
@@ -152,12 +190,13 @@
                                                 // The banner ad is shown only for short lists; for
                                                 // example, 3 records show it and 6 do not.
                                                 if (gameRecordInfos.size() <= 5) {
-                                                    CheckAndGet checkAndGet = new CheckAndGet();
-                                                    checkAndGet.showbannerAd(mActivity);
+                                                    showBannerOnce();
                                                 }
+                                                handled = true;
                                             } else {
                                                 // An empty gamelist hides the grid and turns the
                                                 // prompt into a button that opens a dialog.
+                                                nopickup.setText(emptyText);
                                                 nopickup.setVisibility(View.VISIBLE);
                                                 refreshView.setVisibility(View.GONE);
                                                 nopickup.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +219,10 @@
                                                     }
                                                 });
                                                 // The empty-list case also shows the banner, so it
-                                                // appears whenever the gamelist has 0 to 5 entries.
-                                                CheckAndGet checkAndGet = new CheckAndGet();
-                                                checkAndGet.showbannerAd(mActivity);
+                                                // appears whenever the gamelist has 0 to 5 entries,
+                                                // at most once per page.
+                                                showBannerOnce();
+                                                handled = true;
                                             }
                                         }
                                     }
@@ -196,23 +236,29 @@
                                             // the stale record screen.
                                             GameRecordActivity.this.finish();
                                             startActivity(new Intent(mActivity, LoginActivity.class));
+                                            handled = true;
                                         }
 
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse failure or an unexpected field type only prints the
-                                // stack trace and leaves the views as they were.
+                                // A parse failure or an unexpected field type prints the stack
+                                // trace and falls through to the retry prompt.
                                 e.printStackTrace();
                             }
                         }
+                        if (!handled) {
+                            showRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Every stream error, including a non-successful HTTP status, shows the
                         // same not-connected toast.
                         T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                        showRetry();
                     }
 
                     @Override
@@ -220,6 +266,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the grid and shows a loading text in nopickup that cannot be tapped.
+     */
+    private void showLoading() {
+        refreshView.setVisibility(View.GONE);
+        nopickup.setVisibility(View.VISIBLE);
+        nopickup.setText("正在加载…");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        nopickup.setOnClickListener(null);
+        nopickup.setClickable(false);
+    }
+
+    /**
+     * Hides the grid and turns nopickup into a prompt that sends the record request again.
+     */
+    private void showRetry() {
+        refreshView.setVisibility(View.GONE);
+        nopickup.setVisibility(View.VISIBLE);
+        nopickup.setText("加载失败，点击重试");
+        nopickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the banner ad the first time it is called for this page and ignores later calls.
+     */
+    private void showBannerOnce() {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        CheckAndGet checkAndGet = new CheckAndGet();
+        checkAndGet.showbannerAd(mActivity);
     }
 
     @Override
